The gallery's tabbed pager always shows a tab for every entry in gallery_first_category_array, so a screen that only cares about a few sports cannot reuse it. Let a caller say which news categories it wants when creating the adapter, and show tabs for those alone, in their usual order. Each remaining tab must keep its own title and content, and its page must still be identified by its place in the full list, not by its place among the visible tabs. A category with no tab is ignored. Callers that choose nothing must see what they see today.

Today the adapter treats the page index and the index into gallery_first_category_array as the same number. getCount returns the length of that array, getPageTitle reads the array at the page position, and getItem hands the page position both to getCategory and to GalleryRecyclerFragment.newInstance. That is sound as long as every entry has a page, but it leaves no room for a gallery with fewer tabs. The only inputs are the fragment manager, the context and the gallery type, and none of them influences which tabs appear.

The need, then, is to separate two ideas that share one int: where a page sits in the pager, and which section of the array it stands for. I keep a list of section indexes, one per page, and a small getSection method that translates a page position. When no categories are chosen the list stays null and getSection returns the position itself. The three-argument constructor is left alone, so GalleryFragment, which creates the adapter with its child fragment manager, context and baseType, gets the same count, titles and fragments as now.

The new constructor takes a collection of NewsCategory. I walk the sections in array order and ask getCategory for each one, keeping those whose category the caller wants. The other obvious way is to walk the caller's collection and read each category's position, but then I would have to guard against positions beyond the array and against duplicates, and tab order would depend on the collection passed in. Going through the array settles all three at once. A section that matches no category yields null, and I skip it explicitly, because nobody can ask for it by category and some collections reject a null lookup.

Suppose FOOTBALL sits at 6 and TENNIS at 10, and a screen wants only those two, listed as TENNIS then FOOTBALL. Under the present code there is no way to say so: the count is the whole array, and page 0 carries title 0 and the category for 0. With the new constructor the list becomes 6, 10 whatever order the caller used. getCount gives 2, page 0 has title 6 and the FOOTBALL fragment, and page 1 has title 10 and the TENNIS fragment. Through the old constructor, page 1 still means section 1 in every method.

getItemId needs attention too. FragmentPagerAdapter uses the page position as the id by default and builds the fragment's tag from it, then reuses any fragment already held under that tag. If a screen is rebuilt with a different choice, page 0 might have been FOOTBALL and now be TENNIS, and the pager would bring back the football fragment under the tennis title. Returning the section as the id ties each fragment to its sport: 6 for one and 10 for the other. Without a choice the id is still the position, so existing tags do not move.

I also pass the section, not the page position, as the first argument of newInstance. The two are equal today, so the fragment probably reads that number as the section it displays, and keeping it in step with the category seems the safer meaning. It still has to be checked whether the fragment compares it with the pager's current item, which would matter only to a screen that uses the new constructor. The comments that describe the page index as the matching key and the array length as the page count need rewording as well.

Tests should pin down both modes. Without a choice, count, titles and ids should follow the array exactly. With FOOTBALL and TENNIS in reversed order, I would check two pages, array order, the right titles and ids equal to the section indexes. An empty collection should give zero pages, not fall back to all of them, since the list is then empty and not null. A category that has no entry in the array should simply add no page. The choice is read once in the constructor, so changing the collection afterwards has no effect on the tabs.

@@ -1,8 +1,9 @@
 /*
  * Supplies one GalleryRecyclerFragment per tab of a ViewPager, and every page uses the same
- * gallery type. The tab count and titles come from the string array gallery_first_category_array.
- * Each page index is matched to the NewsCategory whose getPosition equals it, and that category
- * goes to the fragment with the page index and base type.
+ * gallery type. The sections and titles come from the string array gallery_first_category_array.
+ * Each page stands for one index of that array, its section, matched to the NewsCategory whose
+ * getPosition equals it; that category goes to the fragment with the section and base type.
+ * Every section has a page unless the caller chooses the categories to show.
  */
 package com.belledor.videogallery.adapter;
 
@@ -17,6 +18,10 @@
 import com.belledor.videogallery.fragment.GalleryFragment;
 import com.belledor.videogallery.fragment.GalleryRecyclerFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class GallerySectionPagerAdapter extends FragmentPagerAdapter {
 
     /**
@@ -24,6 +29,10 @@
      */
     private Context mContext;
     private GalleryFragment.GALLERY_TYPE baseType;
+    /**
+     * Section shown by each page, or null when every section has its page.
+     */
+    private List<Integer> mSections;
 
     public GallerySectionPagerAdapter(FragmentManager fm, Context context,GalleryFragment.GALLERY_TYPE baseType) {
         super(fm);
@@ -31,22 +40,50 @@
         this.baseType = baseType;
     }
 
+    /**
+     * Shows only the sections of the given categories, always in the order of the string array.
+     * A category without a section is ignored.
+     */
+    public GallerySectionPagerAdapter(FragmentManager fm, Context context, GalleryFragment.GALLERY_TYPE baseType, Collection<NewsCategory> categories) {
+        this(fm, context, baseType);
+        int sectionCount = context.getResources().getStringArray(R.array.gallery_first_category_array).length;
+        mSections = new ArrayList<>();
+        for (int section = 0; section < sectionCount; section++) {
+            NewsCategory category = getCategory(section);
+            if (category != null && categories.contains(category)) {
+                mSections.add(section);
+            }
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        NewsCategory category = getCategory(position);
-        return GalleryRecyclerFragment.newInstance(position,this.baseType,category);
+        int section = getSection(position);
+        NewsCategory category = getCategory(section);
+        return GalleryRecyclerFragment.newInstance(section,this.baseType,category);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keeps a retained fragment tied to its section when the chosen categories differ.
+        return getSection(position);
     }
 
     @Override
     public int getCount() {
-        // The array length sets the page count, so its order must line up with the NewsCategory
-        // positions for each title to match its category.
-        return mContext.getResources().getStringArray(R.array.gallery_first_category_array).length;
+        // Unless categories were chosen, the array length sets the page count. Its order must line
+        // up with the NewsCategory positions for each title to match its category.
+        return mSections != null ? mSections.size()
+                : mContext.getResources().getStringArray(R.array.gallery_first_category_array).length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getResources().getStringArray(R.array.gallery_first_category_array)[position];
+        return mContext.getResources().getStringArray(R.array.gallery_first_category_array)[getSection(position)];
+    }
+
+    private int getSection(int position) {
+        return mSections != null ? mSections.get(position) : position;
     }
 
     /**
